The horizontal grid spacing decorator only handles grids of exactly two rows. It assumes that odd positions sit in the bottom row and that the last column starts two items from the end. Used with a three-row carousel, it gives cells wrong edge margins, for example an interior left margin on a cell in the first column. We need a decorator that handles any row count, with two rows staying the default so existing screens look the same. It should also leave an item alone while it is being removed and has no adapter position. Today such an item gets margins worked out from a meaningless position.

The decorator works out four pixel margins for each child and writes them into its `MarginLayoutParams`. Every decision in it is tied to two rows. The left edge gets the border when `position < 2`, meaning the first column holds exactly positions 0 and 1. The row comes from `position % 2`. The right edge is decided against `lastColumnStart = state.getItemCount() - 2`. Because that value is not always the first cell of the last column, the condition needs an extra parity test (`position != lastColumnStart || position % 2 != 0`). The comments above it even show both cases by hand: with 6 items it gives 4, a top cell, and with 5 items it gives 3, a bottom cell.

Nothing else in the class's code says "two rows". Only the arithmetic does, so the class can't serve a grid layout manager with any other span count. I want the row count to be a value the class holds. The existing four-argument constructor should keep working unchanged and stay two rows, so it will delegate to a new constructor that takes the row count as a fifth argument. A count below one makes no sense and would divide by zero, so that constructor rejects it with an `IllegalArgumentException`.

Once the row count is a field, the cleanest approach is to stop guessing at special positions and derive the cell's place directly. Positions fill a column top to bottom, so `row = position % rowCount` and `column = position / rowCount`. The last column is simply the one that holds the final item, `(itemCount - 1) / rowCount`. Then each edge is a single comparison. Left is the border in column 0. Right is the border in the last column. Top is the top margin in row 0. Bottom is the bottom margin in row `rowCount - 1`. Every other edge gets the intersection. I could try to extend the existing `lastColumnStart` trick to more rows, but its parity test only works because there are two rows. With three rows it would need a case for every possible fill of the last column, and the direct column comparison needs none. The same goes for the current pattern of overwriting `borderPx`, `topPx` and `intersectionPx` in place. Separate `right`, `top` and `bottom` locals make the final `setMargins` call readable.

The new lines must reproduce today's two-row output exactly. With 5 items, the present code has `lastColumnStart` 3: positions 0 to 3 get intersection on the right and position 4 keeps the border. The new code has `lastColumn = 4 / 2 = 2`, so only position 4 (column 2) keeps the border. With 6 items, 4 and 5 keep the border under both. With 4 items, the present code gives intersection to 0 and 1 and border to 2 and 3, and the new code puts 2 and 3 in column 1, which is `lastColumn`. With 2 items or fewer, both give every item the border. The row margins match too. With two rows, row 1 is `rowCount - 1`, so it gets intersection above and bottom below. Row 0 gets top above and intersection below, as now.

Now a three-row case, 7 items. Under the present lines position 2 counts as a top-row cell in its second column. It gets the intersection on the left, the top margin above and the intersection below. It is really the bottom cell of the first column. Under the new lines it is row 2, column 0, so it gets the border on the left, the intersection above and the bottom margin below. Position 6 is alone in column 2 (6 / 3), so it gets the border on the right and the top margin above in both versions.

During removal animations, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. Today that value flows straight into the arithmetic. Position -1 gets the border on the left, and `-1 % 2` is -1, so it is treated as a bottom-row cell. Those margins belong to no real cell. I'll return early in that case so the view keeps whatever margins it had. As a result `setLayoutParams` is not called for it either.

An empty adapter gives `(0 - 1) / rowCount`. Java integer division truncates that to 0 when there is more than one row, so any stray position computes harmlessly. A single row makes `row` always 0, so each item gets both the top and the bottom margin, which is right for a one-row strip. A last column that is only partly filled still gets the border on the right for every item in it, because the comparison is on the column and not the row. The rest of the method stays as it is: the dp conversion through `ResourceUtil`, the cast to `MarginLayoutParams` and the final `setLayoutParams`. The file header comment and the constructor documentation have to say the row count is configurable with two as the default. The stale comments about `lastColumnStart` go along with that logic.

A test should pin the two-row default for 1, 2, 4, 5 and 6 items against the values above, so existing screens don't shift. It should check a three-row grid with 7 items at positions 2 and 6. It should check that a row count of 0 throws, and that a child reporting `NO_POSITION` leaves its margins unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spaces a horizontally scrolling grid of two rows, where consecutive positions fill a column top
- * then bottom. It sets margins: border left of the first column and right of the last column, top
- * above the top row, bottom below the bottom row, and intersection between neighbours.
+ * Spaces a horizontally scrolling grid with a fixed number of rows (two unless told otherwise),
+ * where consecutive positions fill a column from top to bottom before moving to the next column.
+ * It sets margins: border left of the first column and right of the last column, top above the
+ * top row, bottom below the bottom row, and intersection between neighbours.
  */
 package com.quarirel.core.ui.decorators;
 
@@ -19,12 +20,26 @@
     private final float marginBottom;
     private final float marginIntersection;
     private final float marginTop;
+    private final int rowCount;
 
     /**
-     * The arguments run border, intersection, bottom, top.
+     * The arguments run border, intersection, bottom, top. The grid has two rows.
      */
     public HorizontalGridSpacingDecorator(float marginBorder, float marginIntersection, float marginBottom,
             float marginTop) {
+        this(marginBorder, marginIntersection, marginBottom, marginTop, 2);
+    }
+
+    /**
+     * The arguments run border, intersection, bottom, top, then the number of rows, which must be at
+     * least one and should match the span count of the grid layout manager.
+     */
+    public HorizontalGridSpacingDecorator(float marginBorder, float marginIntersection, float marginBottom,
+            float marginTop, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.marginBorder = marginBorder;
         this.marginIntersection = marginIntersection;
         this.marginBottom = marginBottom;
@@ -34,9 +49,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // This is the top cell of the final column when the count is even, e.g. 6 items gives 4.
-        // With 5 items it gives 3, a bottom cell.
-        int lastColumnStart = state.getItemCount() - 2;
+        // An item that is being removed has no adapter position; its margins stay as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions fill each column top to bottom, so the row and column follow from the position.
+        int row = position % this.rowCount;
+        int column = position / this.rowCount;
+        // The last column holds the final item, whether or not that column is full. With two rows,
+        // 6 items and 5 items both give column 2.
+        int lastColumn = (state.getItemCount() - 1) / this.rowCount;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -47,26 +69,15 @@
         int intersectionPx = companion.convertDpToPixels(this.marginIntersection);
         int bottomPx = companion.convertDpToPixels(this.marginBottom);
         int topPx = companion.convertDpToPixels(this.marginTop);
-        int left = position < 2 ? borderPx : intersectionPx;
-        // The right edge becomes intersection unless the item is in the last column. With 6 items,
-        // positions 0 to 3 get intersection, and 4 and 5 keep border. With 5 items, positions 0 to
-        // 3 get intersection and only 4 keeps border. Below three items, every item keeps border.
-        if (lastColumnStart >= 1 && position <= lastColumnStart
-                && (position != lastColumnStart || position % 2 != 0)) {
-            borderPx = intersectionPx;
-        }
-        // Two rows: odd positions sit in the bottom row
-        int row = position % 2;
-        // Bottom-row items take intersection above and bottom below. Top-row items keep top above
-        // and intersection below.
-        if (row != 0) {
-            topPx = intersectionPx;
-        }
-        if (row != 0) {
-            intersectionPx = bottomPx;
-        }
+        int left = column == 0 ? borderPx : intersectionPx;
+        // The right edge keeps border only in the last column; every other column has a neighbour.
+        int right = column == lastColumn ? borderPx : intersectionPx;
+        // The top row keeps top above it; every other row has a neighbour above.
+        int top = row == 0 ? topPx : intersectionPx;
+        // The bottom row keeps bottom below it; every other row has a neighbour below.
+        int bottom = row == this.rowCount - 1 ? bottomPx : intersectionPx;
         if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(left, topPx, borderPx, intersectionPx);
+            marginLayoutParams.setMargins(left, top, right, bottom);
         }
         view.setLayoutParams(marginLayoutParams);
     }
